When several matching mobs are loaded in a player's cell, the stage-runtime hunts always point at whichever is nearest at that moment. A player crossing the midpoint between two of them sees the hunt target jump back and forth, even though both are still there.

A hunt should stay on the mob it already points at, per player and per quest, while that mob is loaded in the cell. It should move only when another is clearly nearer, by more than eight blocks, and never because of distances measured from another dimension. The first pick, the fallbacks and saved data stay as they are.

The lookup for loaded mobs is exactLoaded. It gathers every living entity of the listed ids in the player's allocated cell, takes the minimum by distanceToSqr to the player and turns that entity into a QuestTarget. Nothing in it knows what the previous answer was. Each call is a fresh contest decided only by where the player stands at that instant.

That is harmless when one boss is loaded, but the same method serves the hunts for Clawdian, for the Deepling priest and warlock, and for the other drop sources, where several matches are plausible. A loaded match is also returned ahead of any last-good check, so the rule that otherwise keeps a hunt on its existing anchor never steadies this path. The flicker comes straight from the nearest-only choice.

Take two Clawdians twenty blocks apart on the x axis, A at 0 and B at 20, with the player level with them. At x = 9.9 the distances are 9.9 and 10.1, so the present lines give A. At x = 10.1 they are 10.1 and 9.9, so the answer becomes B. A player circling in a fight near the middle can flip the target on every step, and neither mob has died or left.

What I want is memory plus a threshold. The choice starts as the nearest mob, exactly as today, and is then remembered. On later calls the remembered mob is kept if it is still among the loaded ones, unless the nearest one beats it by more than eight blocks. In the example, A is kept at x = 10.1 because the difference is only 0.2. At x = 14.1 the distances are 14.1 and 5.9, a difference of 8.2, so B takes over. To go back to A the player has to pass below x = 6, so there is a wide band where nothing changes.

The comparison has to be made on real distances, not squared ones. With squares, a fixed margin would mean a different number of blocks depending on how far away both mobs are: large up close and tiny at range. So each candidate carries the square root of distanceToSqr. The root preserves the ordering, so the initial pick is still the nearest one, and a strict less-than keeps the first of two equal candidates, as the stream minimum does.

I consider leaning on the hunt anchor that QuestProgress already holds and choosing the loaded mob closest to it. That needs no new state, but it is a guess at identity from position: mobs walk, and two that cross paths would swap roles. An entity UUID says precisely which mob the hunt is on, and it survives the mob unloading and loading again. The anchor in QuestProgress stays used only for the presence check it serves now.

The memory is keyed by player and then by quest id. Per player matters because two players can approach the same pair from different sides. Per quest matters because the athame and coral quests both search the Sunken City runtime for different mobs, and one must not overwrite the other's choice. That is why exactLoaded needs the quest id, and its three callers have to pass it. For Clawdian the id is AcropolisStage.CLAWDIAN_QUEST, the same one its last-good check uses.

I keep this memory in the process and save nothing. Losing it on restart costs one fresh nearest pick, which is today's behaviour anyway, and a stored format would be a heavy price for that. Weak player keys let the entries disappear once the player object is gone, and the values are only ids and UUIDs, so they hold no reference back to the player. The map is not synchronized. Anchor providers are probably only run on the server thread, since they read live entities, but that assumption is worth confirming.

Dimension is the awkward case. targetOf takes the dimension from the entity's level, and nothing in the lookup requires the player to be in that level. If the player is elsewhere, subtracting coordinates gives a number without meaning, and walking about outside could move the target inside. So each candidate also records whether it shares the player's level, and a remembered mob is never displaced when it or its rival does not. With nothing remembered I leave the first pick as it is now, because some choice has to be made and a different rule there would alter results nobody asks to change.

When no candidate is loaded, exactLoaded still returns null and the existing fallbacks run as before. I deliberately do not forget the remembered mob then. If the player walks far enough for it to unload and comes back, the hunt resumes on it, subject to the same margin. If it died in the meantime its UUID matches nothing, the nearest loaded mob is taken and the memory is overwritten. A stale entry is therefore harmless and needs no cleanup hook.

A mob in its death animation may still be in the runtime's list for a moment, depending on how livingEntitiesInAllocatedCell filters. At worst the hunt stays on it until it leaves the list. The nearest-only rule is exposed to the same thing for a dying mob at the player's feet, so I add no separate filter, though the runtime's behaviour there should be checked.

The Acropolis location provider and quest service also call clawdianAnchor(player) directly. Its signature does not change, and because every call goes through the same player and quest key, they all get the same Clawdian for the same situation. Asking twice in a row is also stable: after a switch the new mob is the remembered one and is itself the nearest, so the second call returns it again. The visible difference for those callers is the intended one, that the target stops following the midpoint.

The decision itself should be testable without a server, so it belongs in a package-private method that takes a list of candidates and an optional remembered UUID, next to the other select methods that already take plain values. Tests should pin that no memory gives the nearest, that a remembered mob at 10.1 against a rival at 9.9 is kept, and that 14.1 against 5.9 switches. The boundary deserves its own case: 14 against 6 is a difference of exactly eight, which is not more than eight, so the remembered mob stays.

Further cases are a remembered UUID missing from the list, which gives the nearest, an empty list, which gives null, and a remembered mob in another level, which is kept however large the gap looks. The comments that promise the nearest loaded entity, in the header and beside the priest and warlock entry, would become false, so they have to describe the new rule. Observations remain chosen by nearness: they are consulted only while the hunt has no anchor, so that pick does not keep swinging in the same way.

@@ -3,7 +3,9 @@
  * each one to the core registry. The three instance-service boss quests only offer the instance's
  * existing boss anchor, and only while the hunt has no last-good anchor of its own. The
  * stage-runtime quests first look for a matching living entity loaded in the player's allocated
- * cell and take the nearest one. Failing that, they fall back to the runtime's allocated boss
+ * cell. They start on the nearest one and then keep to it, per player and quest, until it is no
+ * longer loaded there or another one is clearly nearer. That choice is held in memory only. With
+ * no such entity loaded, they fall back to the runtime's allocated boss
  * anchor or its recorded entity observations, under the same last-good rule. The table is built
  * once during static initialization, so a duplicate quest id makes class initialization fail with
  * IllegalStateException.
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +55,17 @@
     private static final ResourceLocation FROSTED_PRISON_BOSS_QUEST = quest("act2_07_maledictus");
     private static final ResourceLocation ACROPOLIS_CLAWDIAN_QUEST = quest("act2_08_clawdian");
     private static final ResourceLocation ACROPOLIS_BOSS_QUEST = quest("act2_08_scylla");
+    /**
+     * A hunt leaves its tracked entity for another loaded one only when the other is nearer to the
+     * player by more than this many blocks.
+     */
+    private static final double SWITCH_ADVANTAGE_BLOCKS = 8.0D;
+    /**
+     * The entity each hunt last pointed at, by player and then by quest id. It is never saved;
+     * after a restart the next lookup simply starts on the nearest entity again. The weak keys let
+     * a player's entries go together with the player object.
+     */
+    private static final Map<ServerPlayer, Map<ResourceLocation, UUID>> TRACKED_ENTITIES = new WeakHashMap<>();
     /**
      * Declared after every id constant because static fields initialize in textual order. Placed
      * above them, createProviders would read null ids, and Map.copyOf would throw
@@ -106,8 +122,8 @@
         add(providers, ACROPOLIS_CLAWDIAN_QUEST, (player, definition) -> clawdianAnchor(player));
         add(providers, ACROPOLIS_BOSS_QUEST, (player, definition) -> killAnchor(
                 player, definition.id(), AcropolisStage.RUNTIME, Set.of(AcropolisStage.BOSS_ENTITY)));
-        // Priest and warlock are searched together, and the nearest loaded entity or observation
-        // of either one wins.
+        // Priest and warlock are searched together: the hunt tracks one loaded entity of either
+        // kind, and with none loaded the nearest observation of either one is used.
         add(providers, SUNKEN_CITY_ATHAME_QUEST, (player, definition) -> observedSourceAnchor(
                 player, definition.id(), SunkenCityStage.RUNTIME, Set.of(DEEPLING_PRIEST, DEEPLING_WARLOCK)));
         add(providers, SUNKEN_CITY_CORAL_QUEST, (player, definition) -> observedSourceAnchor(
@@ -137,7 +153,7 @@
     private static QuestTarget killAnchor(ServerPlayer player, ResourceLocation questId,
                                           NativeTemplateBossInstanceRuntime runtime,
                                           Set<ResourceLocation> entityIds) {
-        QuestTarget exact = exactLoaded(player, runtime, entityIds);
+        QuestTarget exact = exactLoaded(player, questId, runtime, entityIds);
         if (exact != null) {
             return exact;
         }
@@ -146,12 +162,14 @@
     }
 
     /**
-     * Works like observedSourceAnchor for the single Clawdian entity, but the last-good check is
-     * keyed by AcropolisStage.CLAWDIAN_QUEST.
+     * Works like observedSourceAnchor for the single Clawdian entity id, but the last-good check
+     * and the tracked entity are keyed by AcropolisStage.CLAWDIAN_QUEST. Every caller therefore
+     * gets the same Clawdian for the same player.
      */
     @Nullable
     static QuestTarget clawdianAnchor(ServerPlayer player) {
-        QuestTarget exact = exactLoaded(player, AcropolisStage.RUNTIME, Set.of(AcropolisStage.CLAWDIAN_ENTITY));
+        QuestTarget exact = exactLoaded(player, AcropolisStage.CLAWDIAN_QUEST, AcropolisStage.RUNTIME,
+                Set.of(AcropolisStage.CLAWDIAN_ENTITY));
         return selectClawdianAnchor(exact,
                 QuestProgress.huntAnchor(player, AcropolisStage.CLAWDIAN_QUEST).isPresent(),
                 AcropolisStage.RUNTIME.observedEntityAnchor(player, AcropolisStage.CLAWDIAN_ENTITY));
@@ -166,7 +184,7 @@
     private static QuestTarget observedSourceAnchor(ServerPlayer player, ResourceLocation questId,
                                                     NativeTemplateBossInstanceRuntime runtime,
                                                     Set<ResourceLocation> entityIds) {
-        QuestTarget exact = exactLoaded(player, runtime, entityIds);
+        QuestTarget exact = exactLoaded(player, questId, runtime, entityIds);
         // Null observations are dropped first. min returns the observation closest to the player,
         // measured by the squared distance to its block centre.
         QuestTarget observed = entityIds.stream()
@@ -178,21 +196,84 @@
     }
 
     /**
-     * Gathers every living entity of each listed id in the player's allocated cell. It picks the
-     * one with the smallest distanceToSqr to the player and returns that entity's block position.
-     * An empty result gives null.
-     */
-    @Nullable
-    private static QuestTarget exactLoaded(ServerPlayer player, NativeTemplateBossInstanceRuntime runtime,
+     * Gathers every living entity of each listed id in the player's allocated cell and returns the
+     * block position of the one selectLoaded picks. The pick is remembered for this player and
+     * quest. An empty result gives null and leaves the remembered entity alone, so the hunt can
+     * resume on it when it loads again.
+     */
+    @Nullable
+    private static QuestTarget exactLoaded(ServerPlayer player, ResourceLocation questId,
+                                           NativeTemplateBossInstanceRuntime runtime,
                                            Set<ResourceLocation> entityIds) {
-        List<LivingEntity> loaded = new ArrayList<>();
+        List<LoadedCandidate> loaded = new ArrayList<>();
         for (ResourceLocation entityId : entityIds) {
-            loaded.addAll(runtime.livingEntitiesInAllocatedCell(player, entityId));
-        }
-        return loaded.stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)))
-                .map(CataclysmQuestHuntAnchorProviders::targetOf)
-                .orElse(null);
+            for (LivingEntity entity : runtime.livingEntitiesInAllocatedCell(player, entityId)) {
+                loaded.add(candidateOf(player, entity));
+            }
+        }
+        LoadedCandidate chosen = selectLoaded(loaded, trackedEntity(player, questId));
+        if (chosen == null) {
+            return null;
+        }
+        trackEntity(player, questId, chosen.uuid());
+        return chosen.target();
+    }
+
+    /**
+     * One loaded entity as selectLoaded sees it. The distance to the player is in blocks, not
+     * squared, and only means something while inPlayerLevel is true.
+     */
+    record LoadedCandidate(UUID uuid, double distance, boolean inPlayerLevel, QuestTarget target) {
+    }
+
+    private static LoadedCandidate candidateOf(ServerPlayer player, LivingEntity entity) {
+        return new LoadedCandidate(entity.getUUID(), Math.sqrt(entity.distanceToSqr(player)),
+                entity.level() == player.level(), targetOf(entity));
+    }
+
+    /**
+     * Keeps the tracked entity while it is among the loaded ones, unless the nearest one is clearly
+     * nearer. Without a loaded tracked entity the nearest one is returned, and an empty list gives
+     * null.
+     */
+    @Nullable
+    static LoadedCandidate selectLoaded(List<LoadedCandidate> loaded, @Nullable UUID trackedId) {
+        LoadedCandidate nearest = null;
+        LoadedCandidate tracked = null;
+        for (LoadedCandidate candidate : loaded) {
+            // The strict comparison keeps the first of several equally near candidates.
+            if (nearest == null || candidate.distance() < nearest.distance()) {
+                nearest = candidate;
+            }
+            if (candidate.uuid().equals(trackedId)) {
+                tracked = candidate;
+            }
+        }
+        if (tracked == null) {
+            return nearest;
+        }
+        return isClearlyNearer(nearest, tracked) ? nearest : tracked;
+    }
+
+    /**
+     * For example, with the tracked entity 14 blocks away, a rival at 6 blocks is not clearly nearer
+     * but one at 5.9 blocks is. Distances to another level are meaningless and never count.
+     */
+    private static boolean isClearlyNearer(LoadedCandidate rival, LoadedCandidate tracked) {
+        if (!rival.inPlayerLevel() || !tracked.inPlayerLevel()) {
+            return false;
+        }
+        return tracked.distance() - rival.distance() > SWITCH_ADVANTAGE_BLOCKS;
+    }
+
+    @Nullable
+    private static UUID trackedEntity(ServerPlayer player, ResourceLocation questId) {
+        Map<ResourceLocation, UUID> trackedByQuest = TRACKED_ENTITIES.get(player);
+        return trackedByQuest == null ? null : trackedByQuest.get(questId);
+    }
+
+    private static void trackEntity(ServerPlayer player, ResourceLocation questId, UUID uuid) {
+        TRACKED_ENTITIES.computeIfAbsent(player, ignored -> new HashMap<>()).put(questId, uuid);
     }
 
     /**
